The soft keyboard can only be brought up after a fixed 200 ms wait. Screens that slide in with a longer transition need a longer wait, or the field is focused before it is really ready. Screens that are already laid out gain nothing from the pause. I would like callers to be able to choose the delay, including zero to show the keyboard straight away, while existing callers keep today's 200 ms. Since delays become a normal tool, each request should also no longer leave a background timer thread alive after it has fired.

Today `showKeyboardDelayed` creates a fresh `Timer` and schedules a `TimerTask` with the literal 200. When it fires, it casts the context to `Activity` and posts a `Runnable` to the UI thread. That runnable makes the `EditText` focusable and focusable in touch mode, requests focus, and calls `showSoftInput`. The wait is baked into the call. Nothing lets a caller ask for a different one, and there is no way to skip the `Timer` entirely.

The `Timer` is never cancelled either. A `java.util.Timer` keeps its worker thread until it is cancelled or collected. Each call therefore leaves a thread behind until garbage collection gets to it. With one call per screen this barely matters. Once the delay is something callers tune and call freely, it should be tidy.

I keep the two-argument method exactly as it is from the outside. It delegates to a new three-argument overload with the same name, passing a named default of 200. That way every current call still waits 200 ms. The new overload takes `delayMillis`. I considered a setter that changes a global delay, but that would leak a screen-specific choice into every other caller, so a parameter is the cleaner fit.

The show logic moves into a private `showKeyboardNow(EditText)` so both paths run identical steps in the same order: focusable, focusable in touch mode, requestFocus, then `showSoftInput(editText, 0)`. The overload wraps that call in one `Runnable`, `showTask`.

When `delayMillis` is zero or less, no `Timer` is created and `showTask` goes straight to `runOnUiThread`. This matters for negative values, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Otherwise a new `Timer` is kept in a local. Its task first calls `timer.cancel()`, which is allowed from inside a running task and lets the thread end once the task returns. It then posts `showTask` as before.

I keep the `Activity` cast where it happens today: inside the timer task on the delayed path, not hoisted to the caller. A wrong context type therefore fails in the same place it does now. Only the immediate path casts on the caller's thread, because that is where it runs.

Some examples. `showKeyboardDelayed(activity, field)` today waits 200 ms, then focuses `field` and requests the keyboard. With the new lines it delegates with 200 and does exactly the same, and its timer thread now ends after firing. `showKeyboardDelayed(activity, field, 0)` has no equivalent today. With the new lines it posts at once. If the call is made on the UI thread, `runOnUiThread` runs the task immediately, so `field` has focus before the call returns. A value such as -5 takes the same immediate path instead of throwing. `showKeyboardDelayed(activity, field, 500)` schedules at 500 ms.

Zero delay is only sensible when the field is already attached. `showSoftInput` may quietly do nothing for a view not yet in a window, and that is the caller's trade-off to make. The hide methods and their callers are untouched. The login and registration fragments only use the hide variants, and the two-argument show method keeps its signature. The class comment already speaks of showing as deferred and posted back to the UI thread. That remains true for the default, so I only adjust the method's own comment to describe the delay parameter and the immediate path.

A test should pin down several things. The two-argument form still posts after roughly 200 ms. A zero or negative delay posts without scheduling and does not throw. A positive delay posts once after about that long. After firing, the focus and show calls happen once each on the target `EditText`.

@@ -17,27 +17,46 @@
 
 public class KeyboardUtil {
 
+    // Delay used by showKeyboardDelayed when the caller does not pick one.
+    public static final long DEFAULT_SHOW_KEYBOARD_DELAY_MS = 200;
+
     public static void showKeyboardDelayed(final Context context, final EditText editText) {
-        // Waits 200 ms on a Timer thread, then posts to the UI thread, since views may only be
-        // touched there; the context must be an Activity or the cast throws ClassCastException.
-        new Timer().schedule(new TimerTask() {
+        showKeyboardDelayed(context, editText, DEFAULT_SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    public static void showKeyboardDelayed(final Context context, final EditText editText, long delayMillis) {
+        // Waits delayMillis on a Timer thread, then posts to the UI thread, since views may only be
+        // touched there; a delay of zero or less skips the Timer and posts straight away. The
+        // context must be an Activity or the cast throws ClassCastException.
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is made focusable and focused before the keyboard is requested
-                        // for it.
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager)
-                                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 0);
-                    }
-                });
+                showKeyboardNow(editText);
             }
-        }, 200);
+        };
+        if (delayMillis <= 0) {
+            ((Activity) context).runOnUiThread(showTask);
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer is used only once, so its thread is released as soon as the task fires.
+                timer.cancel();
+                ((Activity) context).runOnUiThread(showTask);
+            }
+        }, delayMillis);
+    }
+
+    private static void showKeyboardNow(EditText editText) {
+        // The field is made focusable and focused before the keyboard is requested for it.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
     }
 
 
